The image grid's dependence on screen orientation is spread over three separate methods, each testing the orientation itself, and they disagree on what an unknown value means: one falls back to landscape, one asserts and uses zero padding, one throws. The method that sets spacing and padding is also named as if it handled selection. Bring the column count, spacing and side padding together so each orientation is described once and applied as a unit, both at construction and on rotation. Layout must stay as it is in portrait and landscape, and an unknown orientation must still throw.

The grid has four settings that follow the screen orientation: the column count, the vertical spacing, the horizontal spacing and the side padding. Today they are decided in three methods. `getColumnCount` switches on `ViewHelper2.getOrientation()` and returns 3 or 5. `onSelectionChanged` tests the same value twice with a ternary, once per spacing. `getHorizontalPadding` has another switch of its own and is called twice, once for the left side and once for the right.

The real trouble is that these pieces disagree. For an orientation that is neither 1 nor 2, the ternaries quietly choose the landscape spacing, `getHorizontalPadding` fails an assertion and otherwise leaves the padding at 0, and `getColumnCount` throws a `RuntimeException`. Someone reading only the padding method would think an unknown orientation is survivable, when in practice it is not.

It is not survivable because of call order. The constructor calls `setNumColumns(getColumnCount())` well before it calls `onSelectionChanged()`, and `notify` makes the same two calls back to back in that order. So an odd value throws while the column count is being worked out, and the spacing and padding code is never reached. The landscape fallback and the zero padding are effectively dead behaviour, barring an orientation that changes between the separate reads.

The name makes this harder to follow. `onSelectionChanged` in this class has nothing to do with selection; it sets spacing and padding. The subclasses `ImageFileViewMode` and `ImageFolderViewFactory` each declare a public `onSelectionChanged` that really does concern selection. The one here is private, so theirs do not override it and there is no conflict at run time, but a reader who meets the call in the constructor can easily assume a subclass hook is being invoked.

I want one private method, `applyOrientationLayout`, that reads the orientation once, picks everything for it in a single switch, and then applies the lot to the grid. Case 1 lists 3 columns and the portrait resource ids, case 2 lists 5 columns and the landscape ones, and anything else throws the same bare `RuntimeException`. With that in place `getColumnCount` and `getHorizontalPadding` have no job left, since both are private and their only callers are the places being folded together.

A smaller step would be to keep the three methods and only pull the spacing lookups into a helper taking a portrait id and a landscape id. That shortens the ternaries, but the orientation is still interpreted in several places and the contradictory defaults remain. Going the other way, a small value class or enum holding a layout per orientation seems too much for two cases used by one method. Local variables assigned in a switch say the same thing, and the compiler checks that every branch assigns each of them before use.

The switch selects resource ids rather than loaded dimensions. That keeps the branches down to plain choices and leaves the `getDimension` calls in one spot below, with the same `(int)` cast as now. The side padding currently travels through a `double` before being cast to `int`; casting the dimension directly truncates the same value, so the pixel result does not move. It is also looked up once and used for both sides instead of being fetched twice.

Taking orientation 1 as an example, the present lines give 3 columns, the two `_portrait` spacing dimensions and `filemanager_image_folder_grid_view_padding_left_or_right` on both sides. The new switch picks exactly those. For orientation 2 both versions give 5 columns, the two `_landscape` spacings and the side padding whose name ends in `_on_screen_landscape`. For a value such as 3, the present code throws from `getColumnCount` before any setter runs on a rotation, and the new code throws from the switch, which also comes before any setter.

In the constructor I put the single call where the column count is set now, right after the adapter is attached, and drop the later call that follows the scroll listener. This keeps the point of failure for an unknown orientation where it is, ahead of the empty-tips view being created. The consequence is that spacing and padding are set a little earlier than before, ahead of `setEmptyView` and the scroll listener. Those are independent properties of the grid and nothing has been laid out during construction, so the finished view is the same.

In `notify`, the orientation branch becomes one call. The comment above it, saying that the column count and the spacing both depend on orientation and are both recomputed, still holds, so I leave it. The theme branch next to it is untouched: it calls `applyTheme` and does not refresh dimensions today, and making it do so would be a different behaviour from the one asked for here.

The documentation has to move along with the code. The present comment on the spacing method says the portrait dimensions apply when the orientation is 1 and the landscape ones otherwise, which would be false once the unknown case throws in the same method. The new comment states the two supported values, what each one selects, and that any other value throws before the grid is changed. The top and bottom padding stay independent of orientation, so they keep their direct lookups inside `setPadding`.

A test should go through the constructor and `notify`, since the method is private. It would pin 3 columns with the portrait dimensions for orientation 1, 5 columns with the landscape dimensions for 2, and equal left and right padding in each. It should then switch from 1 to 2, send `ORIENTATION_CHANGED`, and check that all four settings move together. Finally it should confirm that an unsupported value raises `RuntimeException` both at construction and on notification, and that in the latter case the grid keeps its previous settings.

@@ -66,7 +66,7 @@
         // getAdapter calls the abstract createAdapter here, inside this constructor, so it runs
         // before any subclass field initializers.
         this.gridView.setAdapter(getAdapter());
-        this.gridView.setNumColumns(getColumnCount());
+        applyOrientationLayout();
         this.gridView.setVerticalFadingEdgeEnabled(false);
  
         EmptyTipsView emptyTipsView = new EmptyTipsView(context, fileOperator,
@@ -79,7 +79,6 @@
         gridView.setEmptyView(emptyTipsView);
         gridView.setScrollingCacheEnabled(true);
         gridView.setOnScrollListener(new GridScrollListener(this));
-        onSelectionChanged();
  
         this.addView(gridView);
         this.addView(emptyTipsView);
@@ -90,63 +89,44 @@
     }
 
     /**
-     * Sets the grid spacing from the portrait dimensions when orientation is 1 and the landscape
-     * ones otherwise, and the side padding from getHorizontalPadding. It runs again on each
-     * orientation change.
-     */
-    private void onSelectionChanged() {
+     * Sets the column count, spacing and side padding for the current orientation: three columns
+     * and the portrait dimensions for 1, five columns and the landscape ones for 2. Any other
+     * value throws before the grid is changed. It runs again on each orientation change.
+     */
+    private void applyOrientationLayout() {
+        int columnCount;
+        int verticalSpaceId;
+        int horizontalSpaceId;
+        int sidePaddingId;
+        switch (ViewHelper2.getOrientation()) {
+            case 1:
+                columnCount = 3;
+                verticalSpaceId = R.dimen.filemanager_image_folder_grid_view_vertical_space_on_screen_portrait;
+                horizontalSpaceId = R.dimen.filemanager_image_folder_grid_view_horizontal_space_on_screen_portrait;
+                sidePaddingId = R.dimen.filemanager_image_folder_grid_view_padding_left_or_right;
+                break;
+            case 2:
+                columnCount = 5;
+                verticalSpaceId = R.dimen.filemanager_image_folder_grid_view_vertical_space_on_screen_landscape;
+                horizontalSpaceId = R.dimen.filemanager_image_folder_grid_view_horizontal_space_on_screen_landscape;
+                sidePaddingId = R.dimen.filemanager_image_folder_grid_view_padding_left_or_right_on_screen_landscape;
+                break;
+            default:
+                throw new RuntimeException();
+        }
         ThemeResources themeResources = ThemeManager.getInstance().getResources();
-        this.gridView
-                .setVerticalSpacing((int) themeResources
-                        .getDimension(1 == ViewHelper2.getOrientation() ? R.dimen.filemanager_image_folder_grid_view_vertical_space_on_screen_portrait
-                                : R.dimen.filemanager_image_folder_grid_view_vertical_space_on_screen_landscape));
-        this.gridView
-                .setHorizontalSpacing( (int) themeResources
-                        .getDimension(1 == ViewHelper2.getOrientation() ? R.dimen.filemanager_image_folder_grid_view_horizontal_space_on_screen_portrait
-                                : R.dimen.filemanager_image_folder_grid_view_horizontal_space_on_screen_landscape));
+        int sidePadding = (int) themeResources.getDimension(sidePaddingId);
+        this.gridView.setNumColumns(columnCount);
+        this.gridView.setVerticalSpacing((int) themeResources.getDimension(verticalSpaceId));
+        this.gridView.setHorizontalSpacing((int) themeResources.getDimension(horizontalSpaceId));
         this.gridView
                 .setPadding(
-                        (int) getHorizontalPadding(),
+                        sidePadding,
                         (int) themeResources
                                 .getDimension(R.dimen.filemanager_image_folder_grid_view_top_padding),
-                        (int) getHorizontalPadding(),
+                        sidePadding,
                         (int) themeResources
                                 .getDimension(R.dimen.filemanager_image_folder_grid_view_bottom_padding));
-    }
-
-    /**
-     * Orientation 1 uses the portrait side padding and 2 the landscape one. Any other value fails
-     * the assertion and leaves the padding at 0.
-     */
-    private static double getHorizontalPadding() {
-        double padding = 0;
-        switch (ViewHelper2.getOrientation()) {
-            case 1 : 
-                padding = ThemeManager.getInstance().getResources()
-                        .getDimension(R.dimen.filemanager_image_folder_grid_view_padding_left_or_right);
-                break;
-            case 2:
-                padding = ThemeManager.getInstance().getResources().getDimension( R.dimen.filemanager_image_folder_grid_view_padding_left_or_right_on_screen_landscape);
-                break;
-            default:
-                UCAssert.mustOk(false);
-        }
-        return padding;
-    }
-
-    /**
-     * Three columns for orientation 1 and five for orientation 2. Any other value throws, from
-     * both construction and orientation handling.
-     */
-    private static int getColumnCount() {
-        switch (ViewHelper2.getOrientation()) {
-            case 1: 
-                return 3;
-            case 2:
-                return 5;
-            default:
-                throw new RuntimeException();
-        }
     }
 
     protected abstract ImageListAdapter createAdapter();
@@ -200,8 +180,7 @@
     public void notify(NotifyEvent event) {
         if (NotificationCenter.ORIENTATION_CHANGED == event.id) {
             // Both the column count and the spacing depend on orientation, so both are recomputed.
-            gridView.setNumColumns(getColumnCount());
-            onSelectionChanged();
+            applyOrientationLayout();
         } else if (NotificationCenter.THEME_CHANGED == event.id) {
             applyTheme();
         }
